When the layout holds a view under one of the six expected ids but of the wrong class, `bind` fails badly. For example, gvDay might still be a grid rather than a RecyclerView, or the top view might not be a LinearLayout. The result is a bare ClassCastException that does not say which id was at fault, while a missing view gets a clear message naming its id. Wrong-class views and a wrong-class top view should fail with a message that names the id, or the root, along with the actual and the expected class. Missing views and the lookup order should behave exactly as today.

`bind` walks six ids in a fixed order. Before each lookup it stores the current id in `id`, and it breaks out of the `missingId` block at the first null. After the block it turns `id` into a resource name and throws a NullPointerException that names the absent view. That path is careful about diagnostics. The type of each view is never checked explicitly, though. `ViewBindings.findChildViewById` is generic, so the assignment to `RecyclerView dayList` carries an implicit cast. If the view under R.id.gvDay exists but is some other widget, the cast fails right there with a ClassCastException. That exception only mentions the two class names and leaves the caller to guess which of the three RecyclerView slots is wrong. The same is true of the final `(LinearLayout) rootView` cast. Ids like gvDay and gvWeek make a leftover grid in the layout a plausible mistake, so this gap is real.

I want the wrong-class case to be reported as clearly as the missing case. I also don't want to change the exception type, the point at which it is thrown, or anything about the missing-view path. A ClassCastException stays a ClassCastException, and it is still raised at the same step of the walk. Only its message becomes useful.

The approach I take is a small private static helper placed just before `bind`. It receives the root, the view that was looked up, the id and the expected `Class`. If the view is null or already an instance of that class, it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` statements keep working untouched. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException that names the id, the actual class and the expected class. In each of the six lookups the `findChildViewById` call is wrapped in this helper. Its generic parameter is then inferred as plain `View`, so the implicit cast vanishes and the helper is the only place a type check happens.

I considered reusing the `missingId` break with a second tracked variable for the expected class. That would send wrong-class views through the NullPointerException message, which misdescribes them and changes the exception type callers could see. A separate throw in the helper keeps the two failures distinct.

The top view needs its own check. It usually has no id worth resolving, so I only test `rootView instanceof LinearLayout` just before the constructor call and throw a ClassCastException naming the root's actual class and LinearLayout. The test stays where the cast was, after all six lookups. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, as it does now. The comment above the return says a ClassCastException is thrown if the top view is not a LinearLayout; it has to say the message now names the actual class. The class header, which describes `bind` as stopping only at absent views, also needs to mention the wrong-class failure and the root check.

Take gvDay as a GridView and everything else correct. Today the first assignment throws a ClassCastException saying GridView cannot be cast to RecyclerView, with no id in it. Afterwards the same step throws a ClassCastException reading "View with ID: " followed by the full resource name of gvDay, then "is a android.widget.GridView, expected androidx.recyclerview.widget.RecyclerView". Now take ll_top as missing while gvDay and gvWeek are fine. Afterwards the helper passes both RecyclerViews through, ll_top comes back null, `id` holds R.id.ll_top at the break, and the NullPointerException message is unchanged.

Edge cases: `Class.isInstance` accepts subclasses, so a custom RecyclerView or LinearLayout subclass still binds, just as the old cast allowed. `getResourceName` can throw for an unknown id, but every id here is a compiled resource that the missing path already resolves in the same way. The `inflate` overloads, including the one the activity calls with just an inflater, go through `bind` and need no change.

A test should inflate layouts in which each of the six ids in turn holds a plain View. For each case it should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing ll_top still yields the NullPointerException with the old text, and that a FrameLayout root fails with a ClassCastException naming FrameLayout only after all six children are found.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.activity_qb_lx_day. Three RecyclerViews are exposed under field names
  * that differ from their layout ids, together with a top row, a no-data view and a title bar.
  * inflate creates the layout and passes its top view to bind. bind finds the six children in order
- * and stops at the first one that is absent, throwing a NullPointerException that names it;
- * otherwise it calls the constructor.
+ * and stops at the first one that is absent, throwing a NullPointerException that names it, or
+ * that has the wrong class, throwing a ClassCastException that names its id and both classes;
+ * otherwise it checks that the top view is a LinearLayout and calls the constructor.
  */
 package app.binding;
 
@@ -92,6 +93,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type when it is absent or already of that type. A view that exists under id
+   * but has another class fails here with a message naming the id and both classes, instead of an
+   * unexplained ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static QbLxDayBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
@@ -100,43 +117,53 @@
     // holds R.id.ll_top at the break, and the three later views are never searched.
     missingId: {
       id = R.id.gvDay;
-      RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dayList = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (dayList == null) {
         break missingId;
       }
 
       id = R.id.gvWeek;
-      RecyclerView weekList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView weekList = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (weekList == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTop = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.mNoDataView;
-      NoDataView noDataView = ViewBindings.findChildViewById(rootView, id);
+      NoDataView noDataView = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          NoDataView.class);
       if (noDataView == null) {
         break missingId;
       }
 
       id = R.id.mTitleBarView;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarView titleBar = asType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contentList = asType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, RecyclerView.class);
       if (contentList == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The cast requires the top view to be a
-      // LinearLayout, otherwise a ClassCastException is thrown.
+      // Reached only when all six lookups succeed. The top view must be a LinearLayout, otherwise
+      // a ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new QbLxDayBinding((LinearLayout) rootView, dayList, weekList, llTop, noDataView,
           titleBar, contentList);
     }
